A washer status built from a response never tells the caller where its parameters came from. They may be taken from `statusLavatrice`, replaced by `current_status_parameters`, or not be there at all because the response held neither, and in every case the caller gets back the same kind of object. Code that wants to treat an answer without parameters differently from a real reading has to inspect the JSON again. Let a washer status say which of the two objects its parameters were taken from, or that there was none. What callers receive today must stay the same.

The factory `statusWithResponse` reads up to two objects. It takes `statusLavatrice` first, and when the appliance object carries a non-null `current_status_parameters`, that one is assigned over it. Its own documentation says it never returns null, and that a null response or one lacking both keys yields a status with `statusData` as the parent left it. So three quite different outcomes come back looking the same, and the knowledge of which one happened is dropped the moment the method finishes.

This matters because the method is a common entry point. Both status services hand it a response and get a `CandyApplianceStatus` back, and `CandyWasher` does the same with its JSON. None of them can tell from the object alone whether the appliance really answered with parameters. The one thing nearby that looks like an answer, `getStatusKey`, is static and always returns "statusLavatrice", even when the parameters in hand came from the other object. It names the key that is read first, not the one that was used.

I want the status to carry that fact itself. The place that knows it is the line that assigns `statusData`, so I record the source right beside each of the two assignments, in a private field that starts at `NONE`. A small nested enum, `ParametersSource`, gives the three outcomes names. `getParametersSource` returns the value, and `isBuiltFromResponse` answers the simpler question most callers probably have.

I considered deriving the answer later by looking at `statusData`, for instance by checking whether it is empty. That cannot separate the two sources, since both assignments store a plain `JSONObject`, and it depends on what the parent class puts there initially, which I would have to check. Returning null for a response without parameters would be clearer in a new method, but it breaks the promise in the existing documentation and probably the callers that rely on it. Changing `getStatusKey` is no option either: it is static, and `CandyWasher` and others return its value as their own key.

Take a response with `{"statusLavatrice":{"Pr":"3"},"appliance":{"current_status_parameters":{"Pr":"5"}}}`. Today `statusData` ends up as `{"Pr":"5"}` and nothing says so. With the new lines `statusData` is still `{"Pr":"5"}`, and `getParametersSource` returns `CURRENT_STATUS_PARAMETERS`, because the second assignment overwrites the first mark just as it overwrites the data. For `{"appliance":{}}` neither assignment runs, so the source stays `NONE` and `isBuiltFromResponse` returns false.

The order inside each branch is important. `getJSONObject` throws when the value is present but is not an object, so the mark has to come after the assignment, never before it. If `current_status_parameters` is the string "offline" and `statusLavatrice` is a proper object, the call throws, `statusData` keeps the first object, and the source correctly stays `STATUS_LAVATRICE`. An empty object still counts as a source: the response did supply it, and judging its contents is a separate question that I leave to the caller.

Several classes extend this one, among them `BiancaWasherStatus` and `DishwasherStatus`. If they fill `statusData` in their own way, which I still have to check, their instances report `NONE`. That is why the comments tie the value to `statusWithResponse` rather than claiming it describes any status whatever. I also need to confirm that no subclass already declares a method with one of the new names and a different return type. Callers that hold a `CandyApplianceStatus` need a cast to reach the new methods, as `CandyWasher` already does.

Tests should pin down five inputs: null, only `statusLavatrice`, only `current_status_parameters`, both together, and both with the second one malformed. Each should check the source and the contents of `statusData` together, because the value of the feature is that the two never disagree. The null and missing-key cases should also assert that a non-null status still comes back.

@@ -53,6 +53,20 @@
     private static final String LOG_TAG = "washer-status";
 
     /**
+     * The object of the response that statusWithResponse took statusData from.
+     */
+    public enum ParametersSource {
+        /** No object was taken, or the status was not built by statusWithResponse. */
+        NONE,
+        /** The statusLavatrice object. */
+        STATUS_LAVATRICE,
+        /** The current_status_parameters object of the appliance. */
+        CURRENT_STATUS_PARAMETERS
+    }
+
+    private ParametersSource parametersSource = ParametersSource.NONE;
+
+    /**
      * Never returns null: a null response, or one lacking both keys, yields a status with
      * statusData as the parent left it.
      */
@@ -63,6 +77,8 @@
         if (response!=null && !response.isNull("statusLavatrice"))
         try {
             s.statusData=response.getJSONObject("statusLavatrice");
+            // Marked only once the object has been read, so a malformed value leaves NONE.
+            s.parametersSource=ParametersSource.STATUS_LAVATRICE;
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -75,6 +91,8 @@
                     if (!app.isNull("current_status_parameters")) {
                         // Assigned after statusLavatrice, so when both are present this one wins.
                         s.statusData=app.getJSONObject("current_status_parameters");
+                        // If the read above throws, the source still names the object in use.
+                        s.parametersSource=ParametersSource.CURRENT_STATUS_PARAMETERS;
                     }
                     if (!app.isNull("interface_type")) {
                         // The value is stringified first, so a non-string interface_type is still
@@ -101,6 +119,22 @@
         return "statusLavatrice";
     }
 
+    /**
+     * Tells which object of the response the parameters were taken from. Unlike getStatusKey,
+     * this depends on the response the status was built from. Never returns null.
+     */
+    public ParametersSource getParametersSource() {
+        return parametersSource;
+    }
+
+    /**
+     * True when statusWithResponse found one of the two parameter objects in the response.
+     * An empty object counts as found.
+     */
+    public boolean isBuiltFromResponse() {
+        return parametersSource != ParametersSource.NONE;
+    }
+
     @Override
     public void doLogStatus() {
         // Logs at error level whatever the status content.
